When a user has to wait before opening a dispute, the toast always states both minutes and seconds, so a short wait reads as zero minutes and a round one ends in zero seconds. Leave out the zero part so that the remaining time reads naturally.

The dispute-wait case parses the payload as a number of seconds and always appends four pieces after the lead text: `second / 60`, the minutes word, `second % 60` and the seconds word. Nothing checks whether either number is zero. With "45" the user is told 0 minutes and 45 seconds, and with "120" they are told 2 minutes and 0 seconds. Both are correct, but the zero part is noise in a toast that is on screen only briefly.

I want each part to appear only when it says something. For "45" the new text is the lead text, then 45 and the seconds word; for "120" it is the lead text, then 2 and the minutes word. "125" keeps giving 2 minutes and 5 seconds with the same single spaces, because each part now brings its own leading space. The one case to guard is a wait of 0: dropping both parts would leave the lead text dangling, so the seconds part stays whenever there are no minutes, and 0 reads as 0 seconds. Negative input gets no special treatment: "-5" loses the zero minutes and still shows -5 seconds.

Rounding everything up to whole minutes would be shorter, but it would misstate the wait and change the text for values like "125" that read well today. Putting the conditions inside the switch case would bury the parsing and its fallback, so I prefer a small private helper that only builds the string. The call stays inside the existing `try`, so a null or non-numeric payload still ends in the generic wait message. That matters because `LoginManager` passes null as the object.

A test should pin down "45", "120", "125" and "0", plus null for the fallback. One thing still has to be checked in the translations: the minutes word can now end the sentence, so `minutes_` should not carry a trailing joiner in any language. It probably does not, since the present code adds its own space after it.

@@ -519,12 +519,7 @@
                     // A non-String object fails the cast and null fails parseInt; the broad catch
                     // below handles both and shows the generic wait message instead.
                     int second = Integer.parseInt((String) object);
-                    // Splits seconds into whole minutes and remainder, e.g. "125" gives 125 / 60 =
-                    // 2 minutes and 125 % 60 = 5 seconds, with single spaces between the words and
-                    // the numbers.
-                    ToastUtils.showToast(ctx, new StringBuilder(50).append(ResourceUtils.getString(ctx, R.string.Please_dispute_after)).append(" ")
-                            .append(second / 60).append(" ").append(ResourceUtils.getString(ctx, R.string.minutes_)).append(" ")
-                            .append(second % 60).append(" ").append(ResourceUtils.getString(ctx, R.string.Seconds)).toString());
+                    ToastUtils.showToast(ctx, buildDisputeWaitText(ctx, second));
                 } catch (Exception e) {
                     ToastUtils.showToast(ctx, R.string.Please_wait_for_dispute_later);
                 }
@@ -599,6 +594,23 @@
         }
     }
 
+    /**
+     * Builds the dispute wait text without a zero part: 125 gives 2 minutes and 5 seconds, 120
+     * only minutes, 45 only seconds. A wait of 0 keeps its seconds part.
+     */
+    private static String buildDisputeWaitText(Context ctx, int second) {
+        int minutes = second / 60;
+        int seconds = second % 60;
+        StringBuilder strb = new StringBuilder(50).append(ResourceUtils.getString(ctx, R.string.Please_dispute_after));
+        if (minutes != 0) {
+            strb.append(" ").append(minutes).append(" ").append(ResourceUtils.getString(ctx, R.string.minutes_));
+        }
+        if (seconds != 0 || minutes == 0) {
+            strb.append(" ").append(seconds).append(" ").append(ResourceUtils.getString(ctx, R.string.Seconds));
+        }
+        return strb.toString();
+    }
+
     private static void showPasswordRetryMessage(Context ctx, Object object) {
         // Builds "<wrong password>, <retry count> N", where N comes from NumberUtils.parseInt on
         // the object text; a missing, empty or non-String object is replaced by "0" first, so N is
